A guide page fails badly when it is set up wrong. If it is built without its arguments, or with a content image of 0, the result is either a bare NullPointerException with no hint of the cause, or a blank page whose tap never closes the guide. A tap that arrives after the page has left its activity can also crash. Misuse should fail early, with a message that says what is missing. A late tap should be ignored quietly. Correct use, meaning the adapter's normal call and the final-page tap, must behave as it does today.

The fragment gets everything it needs from its arguments bundle. createInstance writes the two image ids and the isShow flag, and onViewCreated reads them back through this.getArguments(). That read assumes the bundle exists. A GuideFragment made with the public no-argument constructor, rather than through createInstance, reaches this.getArguments().getInt(IMG) with a null bundle. It then dies with a NullPointerException that says nothing about how the fragment should have been created. The framework recreates fragments through that constructor too, so a clear message naming createInstance is the useful thing to give a developer here.

The content id is the value everything else hangs on. It is handed straight to setImageResource, and onClick compares it to R.drawable.gh_guide_03 to decide whether a tap closes the guide. If a caller passes 0, say from an images array that is one entry short or from a missing argument, setImageResource(0) just clears the ImageView. The page shows nothing, and since 0 never equals gh_guide_03, tapping it does nothing either. Nothing is reported, so the fault looks like a missing drawable rather than a bad call. For createInstance(img, 0, true), today's result is a silent blank page. I want an IllegalArgumentException thrown at creation time that says the content image resource was 0. That points at the adapter line that built the page. The adapter passes imageContents[position], which is probably always a real drawable id, so its normal call is unaffected.

I check in createInstance and not only in onViewCreated because the bad value comes from the caller, and the caller's stack frame is the one worth seeing. onViewCreated still needs its own check for the case where the bundle is absent or has no imgContent key. That case never passes through createInstance at all. There I throw IllegalStateException, because the fragment itself is in a state it cannot work with. The message names the missing key and tells the reader to use GuideFragment.createInstance(). I test containsKey(IMG_CONTENT) rather than a zero value, so the message speaks to the real cause: the argument was never supplied. I leave isShow read exactly as it is, through getBoolean(SHOW), so a present bundle gives the same flag as before.

The two findViewById calls have the same weakness one level down. If gh_fragment_guide ever loses img_content or img_layout, a later line throws an uninformative NullPointerException on setOnClickListener or setImageResource. A small private static helper that looks up a view and throws IllegalStateException naming the missing id keeps both lookups short. I prefer a helper to two inline null checks because the message format stays in one place. It also keeps onViewCreated readable, and it is used only here, so it adds nothing to the class's surface.

onClick has the opposite kind of problem. There the right answer is to do nothing rather than to fail. getActivity() returns null once the fragment is detached, and a click event queued while the activity is finishing can probably still arrive. Today, with isShow true, new Intent(getActivity(), HomeActivity.class) throws a NullPointerException before startActivity is reached. With isShow false, activity.finish() throws a NullPointerException. In either case there is no guide left to close, so returning early is correct. I add a comment saying that, so nobody later turns it into an error. The existing comment about finish() always running still holds for every tap that reaches it with an attached activity.

I considered catching ActivityNotFoundException around the HomeActivity start. HomeActivity is part of this app, so a missing manifest entry is a build error that should stay loud. Swallowing it would also leave the user with the guide closed and nothing behind it, which is worse than a crash. I also considered falling back to the field default of true for isShow when the bundle is missing. That would hide the misuse this change is meant to expose, so I do not.

The javadoc on createInstance has to mention the new exception, because callers will now see it. The header comment of the file still describes the tap behaviour correctly and needs no change. The imgRes field is still read from the bundle as before. Nothing else depends on the exact exception types that used to be thrown, because they were accidental NullPointerExceptions.

For the normal path, take a page built by the adapter with gh_guide_03 and isShow true. A tap on img_layout still starts HomeActivity, applies guide_out_anim and finishes the activity. With isShow false, the same tap only finishes the activity. Taps on the other pages still fall through without effect.

A test should pin down four things. createInstance with a content of 0 throws IllegalArgumentException. A GuideFragment attached without arguments fails in onViewCreated with an IllegalStateException whose message mentions createInstance. Calling onClick on the img_layout view of the gh_guide_03 page after detaching does not throw. And the attached final-page tap still finishes the activity, with HomeActivity started only when isShow is true.

@@ -30,8 +30,14 @@
 	/**
 	 * The values go into the arguments bundle so the framework can restore them when it recreates
 	 * the fragment; onViewCreated reads them back.
+	 *
+	 * @throws IllegalArgumentException if content is 0, since such a page would show nothing and
+	 *             could never close the guide
 	 */
 	public static GuideFragment createInstance(int img, int content,boolean isShow) {
+		if (content == 0) {
+			throw new IllegalArgumentException("GuideFragment needs a content image resource, got 0");
+		}
 		GuideFragment fragment = new GuideFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt(IMG, img);
@@ -49,14 +55,31 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		imgRes = this.getArguments().getInt(IMG);
-		imgContent = this.getArguments().getInt(IMG_CONTENT);
-		isShow = this.getArguments().getBoolean(SHOW);
-		ImageView imagContent = (ImageView) view.findViewById(R.id.img_content);
+		Bundle args = this.getArguments();
+		if (args == null || !args.containsKey(IMG_CONTENT)) {
+			throw new IllegalStateException("GuideFragment has no " + IMG_CONTENT
+					+ " argument; create it with GuideFragment.createInstance()");
+		}
+		imgRes = args.getInt(IMG);
+		imgContent = args.getInt(IMG_CONTENT);
+		isShow = args.getBoolean(SHOW);
+		ImageView imagContent = (ImageView) findRequiredView(view, R.id.img_content, "img_content");
 		
-		View btnClose = view.findViewById(R.id.img_layout);
+		View btnClose = findRequiredView(view, R.id.img_layout, "img_layout");
 		btnClose.setOnClickListener(this);
 		imagContent.setImageResource(imgContent);
+	}
+
+	/**
+	 * Looks up a view the guide layout must contain, failing with the missing id's name instead
+	 * of a bare NullPointerException further down.
+	 */
+	private static View findRequiredView(View root, int id, String idName) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Layout gh_fragment_guide has no view with id " + idName);
+		}
+		return found;
 	}
 
 	@Override
@@ -67,6 +90,11 @@
 			// reacts to the tap; taps on other pages do nothing.
 			if (imgContent == R.drawable.gh_guide_03) {
 				Activity activity = getActivity();
+				if (activity == null) {
+					// The tap arrived after the fragment was detached; there is no guide left to
+					// close, so ignore it rather than crash.
+					return;
+				}
 				if(isShow){
 					startActivity(new Intent(getActivity(), HomeActivity.class));
 					activity.overridePendingTransition(0, R.anim.guide_out_anim);
